The services tab tests decide that the group list is ready by looking at the third child of the list, which can be any group's row because the server keeps groups from earlier tests. The unpaid-group test therefore has to wait a second time, and it does so by catching the exception thrown when the row is missing. That is hard to read and hides other errors. Opening the list should wait for the group the test is about, without exceptions as a polling signal, and a missing row should fail with a message saying which groups were shown.

The class shares one cloud across its tests through a class rule, so a group added in one test is still on the server in the next. The companion's comment says this and concludes that a group has to be found by name instead of by position. `openGroupList` does not follow that conclusion. It waits until `getChildAt(2)` of the list has a `flow_group_name` view, which only says that some group has a row at that index.

The unpaid-group test then has to repair this. After `openGroupList()` returns, it polls `runCatching { row(page, "Gate") }.isSuccess`, because `row` uses `first` and throws `NoSuchElementException` while no row carries the name. An ordinary state of a loading list is thus expressed as an exception and turned back into a Boolean at the call. `runCatching` also catches every `Throwable`, so a genuine fault inside `row`, such as a failing view lookup, would look the same as a row that has not arrived yet.

The cause is that there is only one lookup and it serves two different questions. A poll asks whether the row is there yet, and null is a normal answer to that. A click needs the row now, and its absence is a failure. I therefore separate them: `findRow` returns `View?` through `firstOrNull`, and `row` keeps its non-null return type by wrapping `findRow` in `checkNotNull`. In Kotlin this is the usual way to tell an expected absence from a broken assumption.

With `findRow` in place, `openGroupList` can take the group's name and wait for exactly that row. The second wait in the unpaid-group test then has no purpose, because the page is returned only once "Gate" has been found. The alarm report test passes "Front door", the name it has just given to `addGroup`. I make the parameter required and give it no default, so that a new test cannot go back to waiting for an arbitrary group.

I considered changing only the poll, by swapping `runCatching` for a null check and leaving the index in `openGroupList`. That would remove the exception but keep two waits, the first of which proves little on a shared server. I also considered having `row` itself wait until the group appears. I decided against it because `row` would then be unsafe to call from within a `waitUntil` condition, where it would nest one wait in another. A lookup that answers at once is easier to combine.

Take a list whose child at index 2 is the row of "Front door", while no row for "Gate" has been laid out. Today the index condition is already true, so `openGroupList` returns. The test then calls `row(page, "Gate")`, which throws, and `isSuccess` is false until a later poll finds the row. Under the new lines `findRow(page, "Gate")` gives null for the same list, the condition `!= null` is false, and `openGroupList` keeps waiting. As soon as a row showing "Gate" is laid out, the condition is true and the page is returned.

If `row(page, "Gate")` is called directly on that same list, it now fails with `IllegalStateException` and the message "No laid-out row is named Gate; the named rows are [Front door]". Today the failure is the bare `NoSuchElementException` from `first`, which does not mention the name or what the list held. The exception type changes, but `row` is private, and the only code in these lines that relied on the exception is the `runCatching` poll, which goes away. The failure is still a failure.

Not every child of the list is a group. The alarm card at index 0 is one example, and `findViewById` for `flow_group_name` presumably gives null on it. The present lookup copes with that through safe calls, and I keep those in `shownName`, which returns `String?`. A null never equals the wanted name, so such a child is skipped, and `mapNotNull` leaves it out of the message.

The alarm report test clicks the card at index 0, and that position is deliberate, since it is the card and not a group. I keep it as the first of `laidOutRows`, which lists the children in the order `getChildAt` gives them, so the same view is clicked. What does change for this test is its wait, which now needs the "Front door" row to be laid out. That should hold even with another test's group on the list, because the list is probably short enough to lay out both, but this is worth confirming in either test order.

No new test case is needed, because the two existing tests exercise the helpers directly. What they should pin down stays as it is: the unpaid dialog for "Gate" and the report behind the alarm card. The comments need care, though. The remark above `first` about `runCatching` becomes false and has to go, the description of `openGroupList` should say which group it waits for, and the companion's comment should state that waiting, as well as finding, goes by name.

@@ -38,7 +38,8 @@
     companion object {
         /**
          * Being a class rule, the cloud lasts across tests, so groups added in one test remain on
-         * the server in later ones, and row finds a group by name instead of by position.
+         * the server in later ones. The tests therefore wait for a group and find it by its name,
+         * never by its position.
          */
         @ClassRule
         @JvmField
@@ -48,8 +49,11 @@
     private val server get() = StartFlowTest.server
     private val account get() = server.findAccount(StartFlowTest.EMAIL)
 
-    /** The group list, opened by the people-counting entry of the services tab once it shows the group. */
-    private fun openGroupList(): FlowGroupListActivity {
+    /**
+     * The group list, opened by the people-counting entry of the services tab. It is returned once
+     * a laid-out row carries the name of the given group.
+     */
+    private fun openGroupList(groupName: String): FlowGroupListActivity {
         // Set on the server before the login, so the tab reads them when it loads.
         server.convergence.setCountryAbilities(248, 11, 13)
         val main = StartFlowTest.logInToTab(MainTabActivity.MainMenu.SERVICE)
@@ -64,25 +68,41 @@
         // nextStarted gives the intent the click started, and launch builds the group list from
         // it.
         val page = StartFlowTest.launch(FlowGroupListActivity::class.java, StartFlowTest.nextStarted())
-        waitUntil { groupRows(page).getChildAt(2)?.findViewById<View>(R.id.flow_group_name) != null }
+        // Another test's group may be on the list too, so only the row of this group will do.
+        waitUntil { findRow(page, groupName) != null }
         return page
     }
 
-    /** The group's row on the list, laid out. */
-    private fun row(page: FlowGroupListActivity, name: String): View {
+    /** Everything the list has laid out at the moment, in the list's order. */
+    private fun laidOutRows(page: FlowGroupListActivity): List<View> {
         val rows = groupRows(page)
-        // first throws NoSuchElementException when no laid-out row carries the name; the unpaid
-        // test wraps row in runCatching to poll until the row appears.
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.flow_group_name)?.text?.toString() == name }
     }
+
+    /** The group name a row shows, or null when the row is not a group's. */
+    private fun shownName(row: View): String? =
+            row.findViewById<TextView>(R.id.flow_group_name)?.text?.toString()
+
+    /**
+     * The group's row on the list, or null while no laid-out row carries the name. This is the
+     * one to poll with waitUntil.
+     */
+    private fun findRow(page: FlowGroupListActivity, name: String): View? =
+            laidOutRows(page).firstOrNull { shownName(it) == name }
+
+    /** The group's row on the list, which has to be laid out already. */
+    private fun row(page: FlowGroupListActivity, name: String): View =
+            checkNotNull(findRow(page, name)) {
+                val names = laidOutRows(page).mapNotNull { shownName(it) }
+                "No laid-out row is named $name; the named rows are $names"
+            }
 
     @Test
     fun theAlarmReportMailsItsRecordsAsExcel() {
         PreferenceKeys.excelExportRetryTime.set(0)
         server.flow.addGroup(account, "G1", "Front door", "S1", "Shop", 50)
         // the list's alarm card opens the report
-        groupRows(openGroupList()).getChildAt(0).performClick()
+        laidOutRows(openGroupList("Front door")).first().performClick()
         val report = StartFlowTest.launch(PassengerFlowActivity::class.java, StartFlowTest.nextStarted())
 
         // the title bar's button after the filter's mails the records
@@ -103,8 +123,7 @@
     fun aGroupWhoseChannelsAreAllUnpaidSaysSoUntilTheServiceIsPaid() {
         // The device is added without paying, so every channel of the group is unpaid.
         val group = server.flow.addGroup(account, "G7", "Gate", "S1", "Shop", 50).addDevice("E7", "Gate cam", true, 1)
-        val page = openGroupList()
-        waitUntil { runCatching { row(page, "Gate") }.isSuccess }
+        val page = openGroupList("Gate")
         row(page, "Gate").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(page.getString(R.string.flow_c_group_all_channel_expare),
